The weak relation symbol only adapts to how wide its label is. The label is an editable multi-line text area, so as soon as a user types a second or third row, the text runs down through the lower edge of both diamonds, and clicks on the part below them are ignored unless they land on the text itself. The symbol should grow downwards with the label, for the outer and the inner diamond alike, and the clickable area should follow the outer shape as painted. A label with a single row must look and react exactly as it does today.

The painting code builds both diamonds from literal coordinates. The horizontal ones contain the text area's width, so a longer label stretches the shape, but the vertical ones are plain numbers: 10, 37, 64, 37 for the outer diamond and 14, 37, 60, 37 for the inner one. The label sits in a JTextArea, which accepts line breaks, so its height is just as variable as its width. Nothing in the paint method looks at that height, and that is the whole cause of the problem.

The two mouse handlers repeat the outer coordinates, so they share the limitation. A click is passed on when it falls inside a polygon that ends at 64, or when the text area is its source. For a tall label this leaves a zone beside the lower rows that visually belongs to the node but does nothing. Fixing only the painting would make this worse, because the picture and the hit test would then disagree.

Take a label 60 pixels wide with a font whose row is 16 pixels high. With one row the outer diamond has x values 65, 120, 65, 10 and y values 10, 37, 64, 37. The row is centred on 37, so it covers roughly 29 to 45 and fits well. With three rows the text area is 48 pixels high, and if its top stays where it is, which it probably does because the margins around it are constant, it reaches down to about 77. The present diamond still stops at 64, with the last row lying across its lower point.

What I want is for the top point to stay at 10, the bottom point to move down by the additional text height, and the two side points to move down by half of it. In the three-row example the additional height is 32, so the outer y values become 10, 53, 96, 53 and the inner ones 14, 53, 92, 53. The x values do not change. The space above the first row and below the last row is then the same as a one-row label has now.

The obvious alternative is to derive the vertical points straight from the full height of the text area, the way the width is used. That is shorter, but it ties the one-row shape to the font: a 16-pixel row reproduces 37 and 64, while a 15- or 17-pixel row shifts the lower point by a pixel. Existing diagrams would change slightly for no reason. Measuring only what exceeds the first row keeps the one-row shape at its present numbers whatever the font is.

So the extra height is the text area's height, minus its own top and bottom insets, minus one row as reported by the font metrics. The insets matter because a look and feel may put a margin around the text, and that margin should not count as part of a second row. The result is held at zero or more. Before the first layout the height is 0, and without that lower limit the bottom point would slide above its present position; with it, the shape is simply the one-row diamond.

Four hand-written pairs of coordinate arrays would be easy to get out of step once each needs the extra height. I prefer a single private method that builds the diamond and takes a horizontal and a vertical gap. The outer shape uses gaps of 0 and the inner one uses 5 and 4, which are exactly the distances between the current arrays: 60 against 55 and 10 against 15 sideways, 10 against 14 and 64 against 60 vertically. Graphics can fill and draw a Polygon directly, so painting needs no arrays of its own.

The hit test then asks the same method for the outer shape, through one small check shared by both handlers. I keep the text area as an accepted source, because events coming from it carry coordinates relative to the text area and cannot be compared with the diamond. I also leave alone that a press is forwarded through the superclass's mouseClicked. It looks odd, but the superclass may depend on it, and it has nothing to do with the shape.

With three rows, a click at 65, 80 falls outside the present polygon and is dropped; with the new shape it is inside, since the lower point is at 96. The opposite also happens: 20, 37 lies inside today's diamond, but it falls outside once the side points sit at 53, because the upper left edge has moved. That is right, as the painted edge has moved with it. For one row, both points get the answer they get now.

There is a limit I accept. The outer margins stay constant, so the corners of a broad, tall text block can still cross the slanted edges. In the 60 by 48 example they do so slightly, and a very long single row already does the same today. Enclosing every corner would require margins that depend on the text, which would alter the size of the node and the look of one-row labels too. Keeping the rows within the vertical extent of the symbol is the gap worth closing here.

RelationNodeView extends this class and has its own paintWithoutGrip. If it relies on the inherited mouse handlers, its clickable area will also grow for labels of several rows while its own drawing stays as it is, so that class has to be checked and may need the same treatment afterwards. I keep the new members private for now, since nothing outside needs them for this behaviour. The view itself presumably gets its new size when the text grows, as it already must for wider labels.

A test should lay the view out with a one-row label and confirm that the vertical points are 10, 37 and 64 under at least two font sizes. It should then use three rows and check that the bottom point drops by exactly two row heights, that a click just above it is passed on, and that one just below is not. An odd extra height deserves a case as well, because halving rounds down: 15 extra pixels put the side points at 44 and the bottom at 79. An empty label should behave like any other single row.

@@ -1,8 +1,9 @@
 /*
- * Draws a weak relation as a white diamond with a smaller diamond inside, sized to the width of an
- * editable text area at its centre. The horizontal points of the diamond are recomputed from the
- * text area's current width on every paint and every mouse event, while the vertical points are
- * fixed, so the painted outer diamond and the hit test use the same shape. Key listeners added to
+ * Draws a weak relation as a white diamond with a smaller diamond inside, sized to an editable text
+ * area at its centre. The points of the diamond are recomputed from the text area's current width
+ * and height on every paint and every mouse event, so the painted outer diamond and the hit test
+ * use the same shape. A label with one row always gets the same height, and every further row
+ * stretches the diamond downwards by the height of that row. Key listeners added to
  * the view are attached to the text area, whose content is the label read and written by getText
  * and setText.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
@@ -25,6 +27,19 @@
  * The view/GUI of weak relations in an ER diagram
  */
 public class WeakRelationNodeView extends AbstractView {
+
+	// Horizontal start of the text area and its distance to the side points of the outer diamond
+	private static final int TEXT_LEFT = 35;
+	private static final int SIDE_GAP = 25;
+
+	// Vertical points of the outer diamond around a label with a single row
+	private static final int DIAMOND_TOP = 10;
+	private static final int DIAMOND_MIDDLE = 37;
+	private static final int DIAMOND_BOTTOM = 64;
+
+	// Distance between the points of the outer and the inner diamond
+	private static final int INNER_GAP_X = 5;
+	private static final int INNER_GAP_Y = 4;
 
 	private JTextArea textArea;
 
@@ -51,23 +66,47 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 	        g.setColor(Color.red);
 
-	        // Outer diamond
-	        int[] xWerte={35+textArea.getWidth()/2,60+textArea.getWidth(), 35+textArea.getWidth()/2, 10};
-	    	int[] yWerte={10, 37, 64, 37};
-	    	
-	    	// Diamond inside
-	    	int[] xWerte2={35+textArea.getWidth()/2,55+textArea.getWidth(), 35+textArea.getWidth()/2, 15};
-	    	int[] yWerte2={14, 37, 60, 37};
+	        Polygon outer = createDiamond(0, 0);
+	        Polygon inner = createDiamond(INNER_GAP_X, INNER_GAP_Y);
 	    	
 	    	g.setColor(Color.white);  
-	    	g.fillPolygon(xWerte, yWerte, 4);
+	    	g.fillPolygon(outer);
 	    	
 	    	g.setColor(Color.black);
-	    	g.drawPolygon(xWerte, yWerte, 4);
+	    	g.drawPolygon(outer);
 	    	
 	    	g.setColor(Color.black); 
-	    	g.drawPolygon(xWerte2, yWerte2, 4);
+	    	g.drawPolygon(inner);
 	    	}
+
+	/**
+	 * Builds a diamond around the text area in its current size. The gaps tell how far the points
+	 * lie inside the outer diamond; gaps of 0 give the outer diamond itself.
+	 */
+	private Polygon createDiamond(int gapX, int gapY) {
+		int width = textArea.getWidth();
+		int extraHeight = getExtraHeight();
+		int centerX = TEXT_LEFT + width / 2;
+		int centerY = DIAMOND_MIDDLE + extraHeight / 2;
+		int left = TEXT_LEFT - SIDE_GAP + gapX;
+		int right = TEXT_LEFT + width + SIDE_GAP - gapX;
+		int top = DIAMOND_TOP + gapY;
+		int bottom = DIAMOND_BOTTOM + extraHeight - gapY;
+
+		int[] xpoints = {centerX, right, centerX, left};
+		int[] ypoints = {top, centerY, bottom, centerY};
+		return new Polygon(xpoints, ypoints, 4);
+	}
+
+	/**
+	 * Returns the height the label takes up beyond its first row, 0 for a single row.
+	 */
+	private int getExtraHeight() {
+		Insets border = textArea.getInsets();
+		int textHeight = textArea.getHeight() - border.top - border.bottom;
+		int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+		return Math.max(0, textHeight - rowHeight);
+	}
 	 
 	 public String getText() {
 	        return textArea.getText();
@@ -90,16 +129,17 @@
 
 	 
 	 // manually specify the clickable area (only the outer diamond or the text area)
+
+	// Only the outer diamond counts as a hit, so clicks in the component's corners outside it are
+	// dropped unless they come from the text area.
+	private boolean isHit(MouseEvent e) {
+		return e.getSource() == textArea || createDiamond(0, 0).contains(e.getX(), e.getY());
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
         
-    // Only the outer diamond counts as a hit, so clicks in the component's corners outside it are
-    // dropped unless they come from the text area.
-    int[] xpoints = {35+textArea.getWidth()/2, 60+textArea.getWidth(), 35+textArea.getWidth()/2, 10};
-        int[] ypoints = {10, 37, 64, 37};
-        Polygon poly;
-        poly = new Polygon(xpoints, ypoints, 4);
-        if (poly.contains(e.getX(), e.getY()) || e.getSource() == textArea) {
+        if (isHit(e)) {
             super.mouseClicked(e);
         }
        
@@ -108,11 +148,7 @@
     @Override
     public void mousePressed(MouseEvent e) {
         
-    int[] xpoints = {35+textArea.getWidth()/2, 60+textArea.getWidth(), 35+textArea.getWidth()/2, 10};
-        int[] ypoints = {10, 37, 64, 37};
-        Polygon poly; 
-        poly = new Polygon(xpoints, ypoints, 4);
-        if (poly.contains(e.getX(), e.getY()) || e.getSource() == textArea) {
+        if (isHit(e)) {
             super.mouseClicked(e);
         }
 
